Reading the stored user, the last notification or the blocked list decodes the complete JSON text again on every access, even when nothing has been stored since the previous read. The user is read in frequent places, such as when network code needs the access token, so the same text is scanned over and over. Make repeated reads of an unchanged value cheaper. Each read must still hand back its own independent object or list, writes and clearing must show up at once, and the stored keys and JSON must stay as they are.

Three properties in this class are not plain values: userdata, lastNotificationData and blockedAccountList. Each getter fetches a string from prefs and hands it to gson.fromJson, so every access pays for a full decode. Nothing remembers that the same string was decoded a moment earlier.

The cost matters because a property read looks free at the call site. The Retrofit setup and the web socket code both go through the user object, the latter just to take its token, and several data-bound screens read it as well. Those places probably run often, while the user record itself probably changes rarely, so nearly all of that scanning repeats work already done.

A decode from text has two halves. The first walks the characters, resolves escapes, and allocates a string for each name and value. The second matches those names to fields and builds the UserData, PNModel or HostData objects. The first half depends only on the text, so its result can be kept as long as the text stays the same. The second half is what gives each caller its own object.

The obvious shortcut is to keep the finished UserData and return it every time. It would be the fastest option, but it changes what callers get. Today two reads give two separate objects, and the comment on the blocked list says outright that changes are kept only once the list is assigned back. The base view model fetches the user and then stores it again, which suggests that callers modify the object in between. With a shared object, a half-finished change would be seen by every other reader before it is saved, or even if it never is.

Copying a kept object does not rescue that idea. For the list, copying the list alone still shares the HostData items inside it. For the user, a correct deep copy needs knowledge of the model classes that does not belong here, and going through JSON to make the copy brings back the very cost I want to remove.

So I keep the middle form: the parsed JsonElement tree, next to the exact text it came from. A read fetches the current text, reuses the tree if the text matches, and lets Gson build a fresh object from the tree. The saving is limited to the text scan and its string allocations; building the object remains. I accept that smaller gain because it keeps the independence of results, and I make no claim about its size until it is measured on a device.

Comparing the text is also the simplest way to decide whether the tree is still good. The alternative is a flag that every writer must reset, and a forgotten reset would serve old data. With the text as the key, a write needs no extra step: the next read gets a different string and parses again. The comparison should be cheap in the common case, since the preferences keep their values in memory and normally return the same String instance, for which equality succeeds immediately.

Take a stored user of {"user_id":"42","token":"abc"} read three times. At present each of the three reads scans that text and builds a UserData, so there are three scans and three objects. With the tree kept, the first read scans once, all three reads build their own UserData from it, and the result is one scan and three objects. Setting a field on the first object leaves the other two alone, exactly as now. If the user is then stored with token "xyz", the text differs, the fourth read scans once, and it returns "xyz".

The blocked list has an additional cost. Each non-empty read creates an anonymous TypeToken subclass instance and resolves its generic type by reflection before any decoding starts. That type never changes, so it can be worked out once when the helper is built. For a stored list of two hosts read five times, that is one type resolution and one scan in place of five of each, while each caller still receives a new list with new items.

Absent and empty values need care. A missing user gives null today, and an empty string also gives null because Gson treats an empty document that way, so returning null early for both agrees with it. Assigning null to userdata stores the text null; that parses to Gson's null element, from which Gson builds null again. For the blocked list, a missing or empty entry must still become an empty mutable list, a new one each time. Its setter takes a non-null list, so the text null is not something that property writes.

Threads matter too, as network code and the UI can read at the same time. The text and its tree have to travel together, so I hold them in one immutable pair behind a volatile reference. Two simultaneous first reads may both parse, which wastes a little work but gives correct results, and I prefer that to a lock on every read. Gson only reads the tree while building, so sharing it between readers is fine. The exception would be a model field that is itself declared as a JsonElement, since some Gson versions may pass the subtree through; that is unlikely here but should be checked in the three models.

The price is memory: up to three trees and their texts live as long as the singleton. These are single records and one list, so that is probably small. After clearAllPreferences the trees serve no purpose, so that function should drop them as well. Correctness does not depend on it, because a cleared key yields no text and the read returns null before looking at any tree. Even a read that overlaps the clear and puts a tree back can do no harm for the same reason.

Writing stays the same: gson.toJson on the value, then putString and apply under the same key. I deliberately leave out filling the tree during a write. It would add work to every store for a value that might never be read, and the first read afterwards does it anyway. Since the three properties now need the same behaviour, one small private class bound to a key and a type holds it, which matches how the simple values already share helpers. Property names, types and JVM accessor names are not touched.

Tests should pin the contract rather than the speed. Two reads of userdata without a write must return equal content in different instances, and changing one must not affect the other or a later read. A write must be visible to the next read, null must come back as null, and clearAllPreferences must lead to a null user and an empty blocked list. For the list, adding an item to a returned list without assigning it must leave the next read unchanged, and assigning it must make the item appear. One more check should confirm that a record saved as text before this work still loads with the same field values.

@@ -2,17 +2,21 @@
  * Persists app settings and session data in one Android SharedPreferences file, reached through a
  * single lazily created instance. Simple values go through small property delegates that read or
  * write the preferences on every access. User, notification and blocked-list values are stored as
- * Gson JSON strings. Writes use apply(), so they show in memory at once and reach disk later.
+ * Gson JSON strings; their parsed trees are kept in memory, so repeated reads of an unchanged value
+ * do not scan its text again. Writes use apply(), so they show in memory at once and reach disk
+ * later.
  */
 package com.pelremex.base.local
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pelremex.base.app.Application
 import com.pelremex.base.model.HostData
 import com.pelremex.base.model.PNModel
 import com.pelremex.base.model.UserData
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -25,6 +29,20 @@
     private val prefs: SharedPreferences = Application.getInstance().getSharedPreferences(PREF_NAME, 0)
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * One entry per value stored as JSON. They live as long as this instance, so what one read
+     * parses is there for the next.
+     */
+    private val userEntry = JsonEntry<UserData>(PREF_KEY_USER_DATA, UserData::class.java)
+    private val notificationEntry = JsonEntry<PNModel>(PREF_KEY_NOTIFICATION_DATA, PNModel::class.java)
+
+    // The anonymous TypeToken subclass keeps the HostData element type, which erasure would
+    // otherwise drop from the list type that Gson needs. It is resolved once, not on each read.
+    private val blockedListEntry = JsonEntry<MutableList<HostData>>(
+        PREF_KEY_BLOCKED_LIST,
+        object : TypeToken<MutableList<HostData>>() {}.type
+    )
 
     /**
      * Delegated properties have no backing field: each get reads the stored value or the given
@@ -53,35 +71,26 @@
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     override var userdata: UserData?
-        @JvmName("userdata") get() = prefs.getString(PREF_KEY_USER_DATA, null)?.let { gson.fromJson(it, UserData::class.java) }
+        @JvmName("userdata") get() = userEntry.read()
         /**
          * Assigning null stores Gson's JSON text for null rather than removing the key, and the
          * getter parses that back to null.
          */
-        @JvmName("userdata") set(value) = prefs.edit().putString(PREF_KEY_USER_DATA, gson.toJson(value)).apply()
+        @JvmName("userdata") set(value) = userEntry.write(value)
     fun getUserdata() = userdata
     fun setUserdata(value: UserData?) { userdata = value }
 
     override var lastNotificationData: PNModel?
-        get() = prefs.getString(PREF_KEY_NOTIFICATION_DATA, null)?.let { gson.fromJson(it, PNModel::class.java) }
-        set(value) = prefs.edit().putString(PREF_KEY_NOTIFICATION_DATA, gson.toJson(value)).apply()
+        get() = notificationEntry.read()
+        set(value) = notificationEntry.write(value)
 
     // Stored as JSON; a missing or empty entry yields an empty list
     @get:JvmName("blockedAccountList") @set:JvmName("blockedAccountList")
     var blockedAccountList: MutableList<HostData>
-        get() {
-            // Each read parses a new list, so changes made to the returned list are kept only once
-            // it is assigned back through the setter.
-            val json = prefs.getString(PREF_KEY_BLOCKED_LIST, null)
-            return if (!json.isNullOrEmpty()) {
-                // The anonymous TypeToken subclass keeps the HostData element type, which erasure
-                // would otherwise drop from the list type that Gson needs.
-                gson.fromJson(json, object : TypeToken<MutableList<HostData>>() {}.type)
-            } else {
-                mutableListOf()
-            }
-        }
-        set(value) = prefs.edit().putString(PREF_KEY_BLOCKED_LIST, gson.toJson(value)).apply()
+        // Each read builds a new list with new items, so changes made to the returned list are kept
+        // only once it is assigned back through the setter.
+        get() = blockedListEntry.read() ?: mutableListOf()
+        set(value) = blockedListEntry.write(value)
     fun getBlockedAccountList() = blockedAccountList
     fun setBlockedAccountList(value: MutableList<HostData>) { blockedAccountList = value }
 
@@ -91,6 +100,10 @@
      */
     fun clearAllPreferences() {
         prefs.edit().clear().apply()
+        // The parsed trees have no stored text to belong to any more, so let them be collected.
+        userEntry.forget()
+        notificationEntry.forget()
+        blockedListEntry.forget()
     }
 
     /**
@@ -121,6 +134,47 @@
             prefs.getInt(key, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
             prefs.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * A JSON text together with the tree parsed from it. Both are set once, so a reader on any
+     * thread sees a matching pair. The tree is null when the text holds no JSON at all.
+     */
+    private class ParsedJson(val json: String, val tree: JsonElement?)
+
+    /**
+     * Reads and writes one key whose value is stored as JSON text. The tree of the last text read
+     * is kept and used again for as long as the stored text stays the same.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Type) {
+
+        @Volatile
+        private var parsed: ParsedJson? = null
+
+        /**
+         * Returns null when nothing is stored. Otherwise every call builds a new object from the
+         * tree, so callers may change what they get without affecting each other.
+         */
+        fun read(): T? {
+            val json = prefs.getString(key, null)
+            if (json.isNullOrEmpty()) return null
+            // Comparing the text means that no write has to invalidate the tree. Two threads may
+            // both parse a new text, which costs time but gives the same result.
+            val current = parsed?.takeIf { it.json == json }
+                ?: ParsedJson(json, gson.fromJson(json, JsonElement::class.java)).also { parsed = it }
+            return gson.fromJson<T>(current.tree, type)
+        }
+
+        fun write(value: T?) {
+            prefs.edit().putString(key, gson.toJson(value)).apply()
+        }
+
+        /**
+         * Drops the kept tree to free its memory; the next read parses again if it has to.
+         */
+        fun forget() {
+            parsed = null
         }
     }
 
